A coupon push always ends up as a status-bar notification, even when the user is looking at the app. The code meant to tell whether the app is running has an empty body, so its flag never turns true. The branch that would open the coupon screen directly is therefore unreachable. That branch would also open the screen for any message type, and it would do so from a background thread. Wanted: when the app is in the foreground, a coupon_available push opens the coupon screen at once. Otherwise the notification behaves exactly as today.

Today onMessage reads the message and messageType extras and returns early if either is missing or empty. It then declares isAppRunning as false and tests whether the main manager on GlobalContainer is non-null, but the body of that test is empty. The flag therefore stays false on every path, and the method always calls generateNotification. The else branch, which builds an intent for GCMReceivePushCouponActivity with FLAG_ACTIVITY_NEW_TASK and starts it, is dead code. Someone clearly meant pushes to reach an open app directly, but that was never finished.

Simply setting the flag inside that empty block would not be enough, and it would be wrong in two ways. First, a non-null main manager only says the application object has been set up. It says nothing about whether the user is looking at the app. The process can stay alive long after the user presses home, and jumping into the coupon screen from the background would be intrusive. Second, the dead branch never checks the message at all. Once it came alive, a push of any type would open the coupon screen, while the notification path deliberately reacts only to type coupon with message coupon_available. The two paths would disagree about which pushes matter.

There is also a threading concern. GCMBaseIntentService is an IntentService, so onMessage runs on its worker thread. The class already holds a StartActivityHandler created as a field initializer. Services are constructed on the main thread, so that handler is bound to the main looper. Its handleMessage currently only calls super. It looks like the intended vehicle for starting the activity from the main thread, so I will finish it rather than call startActivity directly from the worker.

The plan is to route every push through one decision. First, the push must be a coupon_available message of type coupon; anything else returns before any further work. For the notification path this changes nothing, because generateNotification already ignores other combinations. Second, if the app is in the foreground, the handler opens the coupon screen on the main thread. Otherwise generateNotification runs exactly as today.

For the foreground test I still require the main manager from GlobalContainer to be non-null, keeping the intent of the original check. On top of that I ask ActivityManager for the running app processes. I look for the entry whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND. The service probably runs in the app's default process, whose name is the package name, though that is worth checking in the manifest. The system service or the process list can come back null, and either case counts as not in the foreground. That means falling back to the notification, which is the safe default. This needs imports for ActivityManager, its nested RunningAppProcessInfo and java.util.List. No extra permission is needed to list one's own processes.

I considered reusing the existing _context field to hand the context to the handler. However, it would be written on the worker thread and read on the main thread with no synchronisation. The service may also be stopped once onMessage returns. Instead, the handler calls getApplicationContext() itself, which stays valid for the life of the process, and receives the prepared intent as msg.obj under a dedicated what value. The field itself stays where it is. The try/catch that swallowed startActivity failures moves into handleMessage with it, so a failed start is ignored just as the old branch intended.

Both paths build the same intent: GCMReceivePushCouponActivity with the PUSH_MESSAGE_TYPE and PUSH_MESSAGE extras. They differ only in flags. The foreground path keeps FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs. The notification path keeps NO_HISTORY, CLEAR_TOP and SINGLE_TOP. I will pull the construction into one helper that takes the flags, and put the extra keys into constants whose values match the current literals exactly. The activity probably reads those keys, so they must not change. The type and message values "coupon" and "coupon_available" become constants too, with a small predicate that both onMessage and generateNotification use. The predicate compares constant.equals(value), so it tolerates nulls, although onMessage has already rejected nulls by then.

Inside generateNotification I keep the existing nesting. The outer check on the coupon type stays, and the inner flag now comes from the shared predicate instead of a direct equals. That leaves the notification body, the request code and id derived from (int)when, and the auto-cancel, sound and vibrate defaults untouched. The unknown_message_type_text string is still computed and still unused. Deciding what to show for unknown types is a separate question, so I leave it alone.

Take a push with messageType "coupon" and message "coupon_available" while the user has the app on screen. Today isAppRunning is false, so generateNotification posts a notification and the user has to pull down the shade. Afterwards the predicate passes, the main manager is set and the process reports foreground importance. An intent with NEW_TASK and both extras goes to the handler, and the coupon screen opens immediately with no notification.

The same push while the app sits in the background gives a notification both before and after. The process importance is not IMPORTANCE_FOREGROUND, so the foreground test fails. The same happens if the main manager is still null, for example when the process was started just to deliver the push. A push of type "coupon" with message "expired" gives nothing today, because generateNotification falls through. It still gives nothing afterwards, because onMessage returns at the predicate. The difference is that it can no longer reach the formerly dead branch and open the coupon screen with a meaningless message.

Edge cases remain. If the coupon screen is already open when a second push arrives, NEW_TASK alone starts another instance of it. This matches what the dead branch would have done, and I keep those flags rather than invent new launch behaviour. If the app drops to the background between the check and the handler running, the screen still opens. That window is only the time for one main-looper message, so I accept it. The header comment currently says only coupon_available pushes produce a notification. It needs to say that such pushes open the coupon screen directly when the app is in the foreground, and become a notification otherwise.

A test should cover the routing decision. A coupon_available push with the process in the foreground must produce a start of GCMReceivePushCouponActivity carrying both extras and FLAG_ACTIVITY_NEW_TASK, and no notification. With the process in the background, or the main manager null, it must produce exactly one notification whose pending intent carries the same extras and the NO_HISTORY, CLEAR_TOP and SINGLE_TOP flags. A non-coupon type, or a coupon type with another message, must produce neither, whatever the foreground state. The predicate can be tested alone with null and mismatched inputs.

@@ -2,12 +2,15 @@
  * Receives Google Cloud Messaging callbacks for the app. Registration and unregistration update
  * GCMRegistrar's registered-on-server flag and pass the registration id on through
  * CommonUtilities.sendMessage, and errors are forwarded the same way. Incoming pushes that carry a
- * non-empty message and messageType are turned into a status-bar notification. Only a
- * coupon_available message of type coupon produces one, and tapping it opens
- * GCMReceivePushCouponActivity with both values as extras.
+ * non-empty message and messageType are acted on only when they are a coupon_available message of
+ * type coupon. If the app is in the foreground, GCMReceivePushCouponActivity opens straight away
+ * on the main thread; otherwise a status-bar notification is shown, and tapping it opens
+ * GCMReceivePushCouponActivity. Either way the activity gets both values as extras.
  */
 package diad.retail.mobile.demo;
 
+import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,11 +24,21 @@
 
 import diad.retail.mobile.demo.gcm.CommonUtilities;
 
+import java.util.List;
 import java.util.Random;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
     private Random _rand = new Random();
+
+    private static final int MSG_START_PUSH_ACTIVITY = 1;
+
+    private static final String PUSH_TYPE_COUPON = "coupon";
+    private static final String PUSH_MESSAGE_COUPON_AVAILABLE = "coupon_available";
+
+    private static final String EXTRA_PUSH_MESSAGE_TYPE = "PUSH_MESSAGE_TYPE";
+    private static final String EXTRA_PUSH_MESSAGE = "PUSH_MESSAGE";
+
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
     }
@@ -36,6 +49,17 @@
 	    @Override
 	    public void handleMessage(Message msg){   
 	        super.handleMessage(msg);   
+	        
+	        // Starts the push activity on the main thread; the intent arrives as msg.obj.
+	        if (msg.what == MSG_START_PUSH_ACTIVITY && msg.obj instanceof Intent)
+	        {
+	        	try {
+	        		getApplicationContext().startActivity((Intent)msg.obj);
+	        	}
+	        	catch (Exception e)
+	        	{
+	        	}
+	        }
 	    }   
 	};   
 
@@ -65,10 +89,13 @@
 			return;
 		}
 		
-		boolean isAppRunning = false;
-		if (((GlobalContainer)getApplication()).getBLMainManager() != null)
-		{
-		}
+		// Only a coupon_available push of type coupon is acted on, whether or not the app is open.
+		if (isCouponAvailablePush(messageType, message) == false)
+		{
+			return;
+		}
+		
+		boolean isAppRunning = isAppInForeground(context);
 		
 		if (isAppRunning == false)
 		{
@@ -76,19 +103,11 @@
 		}
 		else
 		{
-			_context = context;
-			  try {
-				  final Intent gcmReceivePushCouponIntent = new Intent(_context , GCMReceivePushCouponActivity.class);
-
-				  gcmReceivePushCouponIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				  gcmReceivePushCouponIntent.putExtra("PUSH_MESSAGE_TYPE" , messageType);
-				  gcmReceivePushCouponIntent.putExtra("PUSH_MESSAGE" , message);
-				  
-				  _context.startActivity(gcmReceivePushCouponIntent);
-			  } 
-			  catch (Exception e) 
-			  {
-			  }
+			// onMessage runs on the IntentService worker thread, so the activity is started
+			// from the main thread through StartActivityHandler.
+			Intent gcmReceivePushCouponIntent = buildPushIntent(context, messageType, message, Intent.FLAG_ACTIVITY_NEW_TASK);
+			Message startMessage = StartActivityHandler.obtainMessage(MSG_START_PUSH_ACTIVITY, gcmReceivePushCouponIntent);
+			StartActivityHandler.sendMessage(startMessage);
 		}
     }
 
@@ -124,9 +143,9 @@
 			+ messageType ;
         // Only type coupon with message coupon_available shows a notification; any other
         // combination returns without showing anything.
-        if (messageType.equals("coupon"))
-        {
-        	boolean isCouponAvailable = message.equals("coupon_available");
+        if (messageType.equals(PUSH_TYPE_COUPON))
+        {
+        	boolean isCouponAvailable = isCouponAvailablePush(messageType, message);
 					
         	if (isCouponAvailable == true)
         	{	
@@ -139,13 +158,9 @@
 	        	String title = context.getString(R.string.app_name);
 	        	
 	        	// The tap target gets the same two extras the push carried, so it sees the push as
-	        	// it arrived.
-	        	Intent notificationIntent = new Intent(context, GCMReceivePushCouponActivity.class);
-	            
-	            // set intent so it does not start a new activity
-	        	notificationIntent.putExtra("PUSH_MESSAGE_TYPE" , messageType);
-	        	notificationIntent.putExtra("PUSH_MESSAGE" , message);
-	            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	        	// it arrived; the flags keep it from starting a new activity.
+	        	Intent notificationIntent = buildPushIntent(context, messageType, message,
+	        			Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	            
 	            // The post time in milliseconds, cast to int, serves as both the PendingIntent
 	            // request code and the notification id, so successive pushes normally get their
@@ -165,4 +180,51 @@
         	}
         }    
     }
+
+    // True only for the one push the app acts on: type coupon with message coupon_available.
+    private static boolean isCouponAvailablePush(String messageType, String message) {
+        return PUSH_TYPE_COUPON.equals(messageType) && PUSH_MESSAGE_COUPON_AVAILABLE.equals(message);
+    }
+
+    // Builds the intent for GCMReceivePushCouponActivity carrying the push as it arrived.
+    private static Intent buildPushIntent(Context context, String messageType, String message, int flags) {
+        Intent intent = new Intent(context, GCMReceivePushCouponActivity.class);
+        intent.putExtra(EXTRA_PUSH_MESSAGE_TYPE, messageType);
+        intent.putExtra(EXTRA_PUSH_MESSAGE, message);
+        intent.setFlags(flags);
+        return intent;
+    }
+
+    // The app counts as running only when its main manager exists and its process is the one
+    // the user is currently looking at; anything uncertain falls back to a notification.
+    private boolean isAppInForeground(Context context) {
+        if (((GlobalContainer)getApplication()).getBLMainManager() == null)
+        {
+            return false;
+        }
+
+        ActivityManager activityManager = (ActivityManager)
+                context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+        {
+            return false;
+        }
+
+        List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null)
+        {
+            return false;
+        }
+
+        String packageName = context.getPackageName();
+        for (RunningAppProcessInfo process : processes)
+        {
+            if (packageName.equals(process.processName)
+                    && process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
